The observations screen binding fails silently. If one of its views is missing from the layout, the `@NonNull` field is quietly null and fails later somewhere else. If `tiMarca` has no edit text, the marca detail never reaches the view model and nothing says why. If `setViewModel` is called a second time, the binding stacks another set of text watchers, and the old ones keep writing to the previous view model, again without a trace.

We want these situations reported in logcat under a tag for this binding, so they can be diagnosed from the device. What the user types in observations must stay out of the logs. Behaviour must not change.

Today the constructor looks up four views with `findViewById` and assigns them to fields marked `@NonNull`. Nothing checks the results. If the layout is changed and `tiMarca` or `clMensajeInfoObservaciones` loses its id, the binding is built without complaint. The fragment that sets those views' visibility would then throw a null pointer exception far from where the problem started. A log line naming the missing view at construction time points straight at the layout.

`setViewModel` has two silent branches. A null view model is stored and the method returns, with nothing recorded. More importantly, when `tiMarca.getEditText()` is null, the watcher for `getDetalle()` is simply not attached. The inline comment admits that the detalle value is then never updated from the screen. A maintainer reading a bug about missing marca data has no runtime signal that this branch was taken. That branch deserves a warning that says exactly that.

The third weakness is subtler. Every non-null call to `setViewModel` calls `escuchar`, which adds a fresh anonymous `TextWatcher` to the field. Nothing removes the earlier ones. Each watcher captured the `MutableLiveData` of the view model that was current when it was added. So after a second call, every keystroke updates both the old and the new view model. The header comment's promise that data flows from view to model stays true, but the watchers accumulate.

I am not going to change that behaviour here. Removing old watchers would change what the previous view model receives, and the task is diagnostics. Instead I keep a private count, `vinculaciones`, of how many times watchers have been attached. I emit a warning when the count is already above zero, saying how many times the method has now been called and that the earlier watchers are still attached. The count only grows on the non-null path, because that is the only path that attaches anything.

For the views I add a small static helper, `avisarSiFalta`, that takes a name and a nullable `View` and logs an error when the view is null. The constructor calls it once per field after the lookups. I pass the name as a string literal rather than deriving it from the resource id. The literal matches the field name a maintainer would search for, and no resource-name lookup is needed. The helper never throws, so construction behaves exactly as before. A missing view still ends up as a null field, now with a log line.

`escuchar` gains a leading `nombre` parameter so its messages can say which field they concern. It is private, so no caller outside the class is affected. Both call sites in `setViewModel` pass the field name. On attach it logs at debug level that it is listening to that field. Inside `afterTextChanged` it logs only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. This runs on every keystroke, so I want no string concatenation when verbose logging is off.

The message carries the field name and `s.length()`, never `s.toString()`. Observations typed for a member can hold personal details, and logcat is readable by anyone with a debugging connection. The `dato.setValue(s.toString())` call stays as it is and still runs after the log check. The value pushed and the thread it runs on are unchanged.

The tag is the class name, "ObservacionesBinding", which is twenty characters. That keeps it under the twenty-three character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws. I add `android.util.Log` to the imports. I also add a sentence to the header comment saying what is now logged. The existing sentences stay accurate, since the binding hooks are still empty and data still flows one way.

Two examples. First, the user types "abc" into `etObservaciones` after one `setViewModel` call. Today the observaciones LiveData receives "a", "ab", "abc" and nothing is logged. With the new lines it receives the same three values. With verbose logging enabled for the tag, logcat shows "etObservaciones changed, 1 characters pushed to the view model", then 2, then 3; with it disabled, nothing appears. Second, the fragment calls `setViewModel(vmA)` and then `setViewModel(vmB)`. Today both view models' observaciones LiveData receive every later edit, silently. With the change the same happens, and the second call also logs a warning that `setViewModel` has been called 2 times and earlier text watchers are still attached.

Edge cases. If `etObservaciones` is itself null, `escuchar` will still throw when it calls `addTextChangedListener`, exactly as today. The difference is that an error naming the missing view was already logged in the constructor. Calling `setViewModel(null)` after a real view model logs a debug line and leaves `vinculaciones` untouched. A later non-null call therefore still warns, which is correct because the old watchers were never removed. Programmatic `setText` calls go through the same watcher and produce the same length-only verbose line.

A test, most naturally under Robolectric with its log shadow, should pin down several things. A layout lacking one id produces an error entry naming that id. A `TextInputLayout` without an edit text produces the detalle warning and leaves `getDetalle()` untouched by typing. Two non-null `setViewModel` calls produce exactly one duplicate warning. No log entry ever contains the typed text, only its length. And the LiveData values after typing are the same as before the change.

@@ -2,10 +2,13 @@
  * Looks up the observation screen's views once in the constructor. When a view model is set, it
  * copies what the user types in the observations field, and in the edit text inside tiMarca if
  * there is one, into the view model's LiveData. Data flows only from view to model: nothing
- * observes the LiveData back into the fields. The standard binding hooks are empty.
+ * observes the LiveData back into the fields. The standard binding hooks are empty. Missing views,
+ * a tiMarca without an edit text and repeated view model assignments are logged under the class
+ * tag; typed text is never logged, only its length.
  */
 package com.valmemex.farmacia.bindings;
 
+import android.util.Log;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,12 +39,21 @@
     @Nullable
     protected ObservacionesViewModel mViewModel;
 
+    private static final String TAG = "ObservacionesBinding";
+
+    /** Times watchers have been attached to a view model; each call adds new ones, none are removed. */
+    private int vinculaciones;
+
     public ObservacionesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.tvGestionParaSocio = root.findViewById(R.id.tvGestionParaSocio);
         this.clMensajeInfoObservaciones = root.findViewById(R.id.clMensajeInfoObservaciones);
         this.tiMarca = root.findViewById(R.id.tiMarca);
         this.etObservaciones = root.findViewById(R.id.etObservaciones);
+        avisarSiFalta("tvGestionParaSocio", tvGestionParaSocio);
+        avisarSiFalta("clMensajeInfoObservaciones", clMensajeInfoObservaciones);
+        avisarSiFalta("tiMarca", tiMarca);
+        avisarSiFalta("etObservaciones", etObservaciones);
         root.setTag(null);
         setRootTag(root);
     }
@@ -54,24 +66,49 @@
     public void setViewModel(@Nullable ObservacionesViewModel viewModel) {
         this.mViewModel = viewModel;
         // A null view model is stored, but no watcher is attached.
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            Log.d(TAG, "setViewModel(null): view model cleared, no watcher attached");
+            return;
+        }
+        if (vinculaciones > 0) {
+            // Earlier watchers stay on the fields and keep writing to the previous view model.
+            Log.w(TAG, "setViewModel called " + (vinculaciones + 1)
+                    + " times; earlier text watchers are still attached");
+        }
+        vinculaciones++;
         // Observaciones y marca pasan al modelo de vista a medida que se escriben.
-        escuchar(etObservaciones, viewModel.getObservaciones());
+        escuchar("etObservaciones", etObservaciones, viewModel.getObservaciones());
         // getEditText can be null when the layout inside tiMarca holds no edit text, and then the
         // detalle value is never updated from the screen.
-        if (tiMarca.getEditText() != null) escuchar(tiMarca.getEditText(), viewModel.getDetalle());
+        if (tiMarca.getEditText() != null) {
+            escuchar("tiMarca", tiMarca.getEditText(), viewModel.getDetalle());
+        } else {
+            Log.w(TAG, "tiMarca has no edit text; detalle will not be updated from the screen");
+        }
+    }
+
+    /** Logs an error when a view declared @NonNull was not found in the inflated layout. */
+    private static void avisarSiFalta(String nombre, @Nullable View vista) {
+        if (vista == null) {
+            Log.e(TAG, "View " + nombre + " not found in the layout; the @NonNull field is null");
+        }
     }
 
     /**
      * LiveData.setValue must run on the main thread, which is where afterTextChanged runs for
      * edits to a view. Each edit, including a programmatic setText, pushes the whole current text,
-     * for example "" after the field is cleared.
+     * for example "" after the field is cleared. Only the length of the text is logged, at verbose
+     * level, since the field may hold personal details.
      */
-    private void escuchar(final TextView campo, final MutableLiveData<String> dato) {
+    private void escuchar(final String nombre, final TextView campo, final MutableLiveData<String> dato) {
+        Log.d(TAG, "Listening to " + nombre + " for view model updates");
         campo.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, nombre + " changed, " + s.length() + " characters pushed to the view model");
+                }
                 dato.setValue(s.toString());
             }
         });
